When the install referrer service finishes setup, onInstallReferrerSetupFinished ends the client connection only if everything before that point succeeds. If reading the referrer raises a RemoteException, or anything else in the processing throws, the method leaves with the connection still open and the service possibly still bound. The connection should be ended once processing has started, however that processing finishes. A failed read must still leave the referrer flag unset, other failures must still be reported as crashes, and exceptions from ending the connection must still be ignored. Instances already tracked as crashed keep returning immediately.

The method onInstallReferrerSetupFinished has a single call to client!!.endConnection(), and it is the last statement of the outer try block. It therefore runs only when control falls through everything above it. Two ways out skip it. The first is the inner catch for RemoteException around client!!.installReferrer, which returns directly, and its comment even says that this happens before ending the connection. The second is the outer catch for Throwable, which calls CrashTracker.reportCrash and returns.

In both cases nothing in this callback ends the connection afterwards, and onInstallReferrerServiceDisconnected is a no-op. The client was handed to this holder in primary, so this callback is the natural place to finish with it. An unended connection probably keeps the service binding alive until the process dies. That is wasteful, and it happens precisely when the service is already misbehaving.

Take a client whose installReferrer getter throws RemoteException. Under the present lines the inner catch returns, the flag is not set, and endConnection is called zero times. Under the new lines the same return passes through the finally block, so the flag is still not set, but endConnection is called once. Now take a getter that throws IllegalStateException. Today that goes to the outer catch, reportCrash receives the exception, and endConnection is again called zero times. With the finally block, reportCrash receives the same exception first and endConnection is then called once.

The smallest alternative is to add an endConnection call before the return in the RemoteException catch. That would cover the first case only, and the crash path would need a third copy of the call. Each new return added to the method would also have to remember it. A finally block on the outer try states the rule once and covers the normal path too, so the call at the end of the try body has to go. If it stayed, a successful run would end the connection twice.

Moving the call into finally has one subtle consequence. Today an Exception from endConnection is swallowed by the small catch beside it, but an Error raised there is still inside the outer try, so it reaches reportCrash. Code in a finally block is no longer protected by the catch of the same try, so an Error would escape into the service callback. I therefore put the call in a private helper, endReferrerConnection, which ignores Exception as before and passes any other Throwable to reportCrash. This way the visible handling of failures while closing does not change.

The null client needs the same care. Today a null client fails at client!!.installReferrer with a NullPointerException, which is reported. If control reaches client!!.endConnection() with a null client, the resulting NullPointerException is swallowed. In the helper I use client?.endConnection(), which simply does nothing for null, so there is no exception to throw and discard. The read keeps its !!, so a null client is still reported from there, and the finally block adds no second report.

I am leaving two things alone deliberately. The RemoteException path still returns without setting the flag, because the referrer has not been read and marking it as updated would probably prevent a later attempt. The isTracked check at the top also stays ahead of everything, so a tracked instance returns without touching the client. The KDoc and the comment in the RemoteException catch both need rewording, because the latter would become false and the former should state the new guarantee.

A test should use a fake client in primary and count calls to endConnection. It should pin down exactly one call for a successful read, for a RemoteException from the getter and for an unchecked exception from the getter. The RemoteException case should also check that the flag is not written and reportCrash is not called. The unchecked case should check that reportCrash receives that exception. Two further cases are worth having: an endConnection that throws an Exception, which must stay silent, and one that throws an Error, which must be reported and not escape.

@@ -489,8 +489,10 @@
     override fun onInstallReferrerServiceDisconnected() = Unit
 
     /**
-     * Returns at once when CrashTracker.isTracked reports this instance; any throwable in the
-     * body, including from a null client, is passed to reportCrash and swallowed.
+     * Returns at once when CrashTracker.isTracked reports this instance. Otherwise a throwable in
+     * the body, including from a null client, is passed to reportCrash and swallowed, while a
+     * RemoteException from reading the referrer only ends the processing early. Once processing
+     * has started, the client connection is ended exactly once, whichever way the method is left.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (CrashTracker.isTracked(this)) {
@@ -512,8 +514,8 @@
                 val installReferrer: ReferrerDetails = try {
                     client!!.installReferrer
                 } catch (e: RemoteException) {
-                    // A RemoteException here returns before setting the flag or ending the
-                    // connection.
+                    // A RemoteException here returns before setting the flag, since no referrer was
+                    // read; the finally block below still ends the connection.
                     return
                 }
                 val referrerUrl = installReferrer.installReferrer
@@ -532,13 +534,30 @@
                 val putBoolean3: SharedPreferences.Editor = editor3.putBoolean("is_referrer_updated", true)
                 putBoolean3.apply()
             }
-            // Errors while ending the connection are ignored so they do not reach the crash report
-            // below.
-            try { client!!.endConnection() } catch (_: Exception) { }
         }
         catch (e: Throwable) {
             CrashTracker.reportCrash(this, e)
             return
+        }
+        finally {
+            // Covers the early return after a RemoteException and the crash path as well as the
+            // normal end of the body.
+            endReferrerConnection(client)
+        }
+    }
+
+    /**
+     * Ends the connection of the given client and does nothing for a null one. Never throws, since
+     * it runs in a finally block: exceptions while ending the connection are ignored, and any other
+     * throwable is passed to reportCrash.
+     */
+    private fun endReferrerConnection(client: InstallReferrerClient?) {
+        try {
+            client?.endConnection()
+        } catch (_: Exception) {
+            // The connection is being given up anyway, so there is nothing left to do.
+        } catch (e: Throwable) {
+            CrashTracker.reportCrash(this, e)
         }
     }
 
